A violation record is sent between screens as a Parcel, and its layout is spelled out twice: once in the writer and once, in the same order, in the reading constructor. The two fourteen-step sequences have to stay in lockstep by hand. The comments already warn how easily the int slot for point or the late position of userName could drift. I want the field order and types written down in one place only, so both directions always agree, while the bytes in the Parcel stay exactly as they are today.

Today `writeToParcel` makes fourteen calls on `dest`. There are four `writeString` calls for address, date, orderNo and payment, then a `writeInt` for point. Eight more `writeString` calls follow for reason through userName, and a final `writeInt` for violationId. The protected constructor repeats that sequence with `readString` and `readInt`, assigning each result to the matching field. Nothing ties the two lists together except care. The class comments admit this. One explains that point sits between payment and reason "and the reader expects an int at exactly that position". Another explains that userName is written after vehicleTypeName rather than where its getter sits. The constructor's javadoc says that a mismatch would put values in the wrong fields or read an int slot as a String.

The weakness is structural, not a present bug. The two bodies agree right now. But the format is written down twice, and anyone who adds, moves or retypes a field has to make the same change in both places. A one-sided change would not fail to compile. It would produce quietly scrambled records on the receiving screen, for example a vehicle brand showing up as the driver name. The detail activity reads nearly every getter (vehicle, driver, order, date, address, reason, point, payment, status) and also passes orderNo and violationId on. So a misaligned read would be very visible to users but invisible to the compiler.

My plan is to describe the layout once, in a private method that walks every field in Parcel order and takes the parcel plus a flag saying whether it is writing or reading. Each step has the form `this.field = string(parcel, write, this.field)` or `integer(...)` for the two ints. In write mode the helper writes the current value and hands it back, so the field keeps its value. In read mode it ignores the passed value and returns what it reads. `writeToParcel` becomes a single call in write mode, and the constructor becomes a single call in read mode. Order and type are then fixed by one list of fourteen lines, and a field can no longer be handled in one direction and forgotten in the other.

I considered other shapes. One is to keep both bodies and add a comment linking them. That is what exists now, and it is the problem. Another is to move the twelve strings into `writeStringArray` and `createStringArray`. That would shorten both sides, but it changes the bytes in the Parcel, and I want the layout untouched. A third is a small interface with separate reader and writer implementations. That would mean an extra type plus anonymous classes for what is really a two-way switch per primitive. Two tiny static helpers, one for String and one for int, keep the style of the file: plain methods, no new types, and only the Parcel calls the class already uses.

The Parcel format has to stay identical, and under the new code it does. The helper calls happen in exactly the old order: address, date, orderNo, payment, point, reason, status, vehNo, vehicleBrand, vehicleSubType, vehicleType, vehicleTypeName, userName, violationId. Each one makes the same `writeString`/`writeInt` or `readString`/`readInt` call as before. Take a bean with address "A", payment "200", point 3 and everything else at its default. Today the parcel holds the string "A", then null for date and orderNo, then "200", then the int 3, then eight null strings and the int 0. Under the new lines the same values go in the same order. On the way back, the constructor fills address with "A", payment with "200" and point with 3, exactly as now.

Nulls behave as they always have. `writeString(null)` is what the old code called for any unset field, and `readString` gives null back. The helpers pass values straight through, so a bean built by the empty constructor still round-trips with every String null and both ints 0. The ints are primitives and have no null case.

One subtle point is that write mode now assigns each field to itself. On a single thread this is a no-op: the helper returns the very value it was handed. If another thread called a setter in the middle of `writeToParcel`, that update could be overwritten with the older value. I think this is acceptable. The class makes no thread-safety promises, and parceling a bean for an activity extra probably happens on the main thread, where the adapter and activity also read it. I will note it in the new method's javadoc so nobody is surprised.

The read path runs the walk from inside the constructor, which calls a private instance method. That is safe because the method is private, so no subclass can override it and see a half-built object. The fields are non-final and default to null and 0 before the walk fills them, so assigning them from a helper method is legal Java and behaves the same as assigning them directly in the constructor.

Several comments become false or misplaced. The file header says `writeToParcel` flattens the fields and the constructor reads them back in the same order. That should now say the order lives in one method that both sides run. The inline notes about point and userName belong next to the single list, so I will fold them into the new method's javadoc. The constructor's javadoc warning about diverging order no longer describes a risk in that body, so it should simply say the constructor reuses the same walk. The CREATOR comment, which says `createFromParcel` delegates to the protected constructor, stays true.

Nothing public changes. Every getter and setter, the `CREATOR` field, `describeContents` returning 0, and the protected constructor signature keep their names and behaviour. The list adapter and the detail activity only use getters and `setDataList`, so they compile and behave as before.

A test should pin the byte layout and the round trip. Fill every field with a distinct value, write it to an obtained Parcel, reset the data position to zero, and then read the raw values back by hand in the documented order. That shows point is the int in the fifth slot and userName the thirteenth string-or-int slot. A second case should rebuild the bean through `CREATOR.createFromParcel` and compare each getter with the original. A third should run the empty-constructor bean through the same round trip to confirm that nulls and zeros survive. Together these show the single walk reproduces what the two hand-written bodies did, and they will catch any later reorder that drifts from that format.

@@ -1,8 +1,9 @@
 /*
  * Describes one violation record and lets it move through an Android Parcel. The fields are plain
- * values with getters and setters. writeToParcel flattens them in a fixed order, and the protected
- * Parcel constructor reads them back in that same order. CREATOR is the entry point that rebuilds
- * instances and arrays from a Parcel.
+ * values with getters and setters. The Parcel layout is spelled out once, in transfer:
+ * writeToParcel runs it in write mode and the protected Parcel constructor runs it in read mode, so
+ * both sides always agree on order and types. CREATOR is the entry point that rebuilds instances
+ * and arrays from a Parcel.
  */
 package com.garsanex.xinjuchuxing.net.result;
 
@@ -144,6 +145,30 @@
         this.violationId = violationId;
     }
 
+    /**
+     * Walks the fields in their Parcel order. With write set, each value goes into the parcel and
+     * the field keeps it; otherwise each field is filled from the parcel. point is the int between
+     * payment and reason, and userName follows vehicleTypeName rather than its getter order. In
+     * write mode every field is assigned its own value again, so a setter racing on another thread
+     * could be overwritten.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.address = string(parcel, write, this.address);
+        this.date = string(parcel, write, this.date);
+        this.orderNo = string(parcel, write, this.orderNo);
+        this.payment = string(parcel, write, this.payment);
+        this.point = integer(parcel, write, this.point);
+        this.reason = string(parcel, write, this.reason);
+        this.status = string(parcel, write, this.status);
+        this.vehNo = string(parcel, write, this.vehNo);
+        this.vehicleBrand = string(parcel, write, this.vehicleBrand);
+        this.vehicleSubType = string(parcel, write, this.vehicleSubType);
+        this.vehicleType = string(parcel, write, this.vehicleType);
+        this.vehicleTypeName = string(parcel, write, this.vehicleTypeName);
+        this.userName = string(parcel, write, this.userName);
+        this.violationId = integer(parcel, write, this.violationId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,45 +176,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.address);
-        dest.writeString(this.date);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.payment);
-        // point is written as an int between payment and reason, and the reader expects an int at
-        // exactly that position.
-        dest.writeInt(this.point);
-        dest.writeString(this.reason);
-        dest.writeString(this.status);
-        dest.writeString(this.vehNo);
-        dest.writeString(this.vehicleBrand);
-        dest.writeString(this.vehicleSubType);
-        dest.writeString(this.vehicleType);
-        dest.writeString(this.vehicleTypeName);
-        // userName is written after vehicleTypeName, not in the order its getter appears. The
-        // reader follows the write order, not the getter order.
-        dest.writeString(this.userName);
-        dest.writeInt(this.violationId);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step. If the order or a type differed, values would land in
-     * the wrong fields, or an int slot would be read as a String.
+        transfer(dest, true);
+    }
+
+    /**
+     * Reads a record back through the same field walk that writeToParcel uses, so order and
+     * types cannot differ between the two.
      */
     protected TrafficBean(Parcel in) {
-        this.address = in.readString();
-        this.date = in.readString();
-        this.orderNo = in.readString();
-        this.payment = in.readString();
-        this.point = in.readInt();
-        this.reason = in.readString();
-        this.status = in.readString();
-        this.vehNo = in.readString();
-        this.vehicleBrand = in.readString();
-        this.vehicleSubType = in.readString();
-        this.vehicleType = in.readString();
-        this.vehicleTypeName = in.readString();
-        this.userName = in.readString();
-        this.violationId = in.readInt();
+        transfer(in, false);
     }
 
     /**
@@ -208,4 +203,20 @@
             return new TrafficBean[size];
         }
     };
+
+    private static String string(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int integer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
